The simulation test fixture reaches the same objects by hand in several places. The physics continuum "Physics 1" is looked up separately by the model lookup and by the reference value lookup. The scene canvas is dug out of the `ScenePanel` and a single-click `MouseEvent` is built in full by both the left-click and the right-click helpers. The journal is fetched twice just to read its last line.

Each of these should be reached in one place, so the lookups and the synthetic click cannot drift apart. What the tests get back must not change.

The fixture is the tests' single way into the example simulation, and most of its methods are short lookups. Some of them repeat one another instead of building on each other. `model()` and `referenceValue(String)` both open with the same statement: `managed(sim, "ContinuumManager", "Physics 1")` assigned to a local `PhysicsContinuum`. If the example ever renamed its continuum, or a test wanted a second one, two copies of that string would have to change together, and nothing ties them.

The two mouse helpers have the same problem, and it is larger there. `click` casts `scene.getComponent()` to `ScenePanel`, takes its canvas, and dispatches a `MOUSE_CLICKED` event at x = 20 with a click count of 1. `rightClick` does the same cast and canvas lookup and builds the same kind of event: same id, same when of 0, same x, same click count. Only the source, modifiers, y, popup-trigger flag and button differ. The constants that make an event a "single click at the scene's left edge" are spelled out twice. If one helper's x or click count were changed, the left and right clicks would quietly land in different places.

`lastJournalLine()` calls `journal()` twice in one expression. Each call goes through `sim.getServer().getJournal()`. If that probably returns a fresh list, or one the server may append to between the two calls, the size and the element are read from different snapshots. Reading the journal once into a local is simpler and removes the doubt.

My plan is to give each repeated lookup one home. For the continuum, I add a package-private `continuum()` beside `model()`, returning `managed(sim, "ContinuumManager", "Physics 1")`. `model()` then becomes a one-line cast over `continuum().getModelManager().getObject("Surface Wrapper")`, and `referenceValue` becomes `managed(continuum(), "ReferenceValues", name)`. Generic inference still works: in `continuum()` the type parameter of `managed` is inferred as `PhysicsContinuum` from the return type, just as it was from the local variable's type before. In `referenceValue` it is inferred from the caller's target type, as today. A call such as `f.referenceValue("Wrapper Feature Angle")` assigned to a `GeometricFeatureAngle` therefore still compiles and still fails with a `ClassCastException` at the caller when the type is wrong.

For the mouse events, I add two private static helpers next to the click methods. The first, `canvas(Scene)`, returns the `ScenePanel`'s canvas. The second, `clickAt`, dispatches a `MOUSE_CLICKED` event on that canvas. It takes the source, modifiers, y, popup-trigger flag and button as parameters and keeps x = 20, when = 0 and click count = 1 inside. I keep the source as a parameter rather than always using the canvas. `rightClick` deliberately names its off-screen `invoker` as the event's source, so that the popup can ask it for a location on screen without throwing `IllegalComponentStateException`. Folding the source into the helper would break exactly what that anonymous component is there for.

I considered a more ambitious variant: one `click(Scene, int y, int modifiers, int button)` that always used the canvas as the source and let `rightClick` adjust afterwards. That would either lose the invoker or need a second code path, which defeats the point. I also considered merging the depth-first walks of `components` and `item` into one generic tree walk. They recurse over different structures, though: `Component` children versus `MenuElement` sub-elements. A sub-menu's items live in its popup rather than among its components, so a shared walker would need a child function and buy little. Those two stay as they are.

The event each helper dispatches must be identical to today's, field for field. Take a ctrl-click on the third row of a scene. Today `click` builds `new MouseEvent(canvas, MOUSE_CLICKED, 0, CTRL_DOWN_MASK, 20, TOP + 2 * ROW_HEIGHT + 5, 1, false, BUTTON1)` and dispatches it on the canvas. With the change, `click` calls `clickAt(scene, canvas(scene), CTRL_DOWN_MASK, TOP + 2 * ROW_HEIGHT + 5, false, BUTTON1)`. That builds the same constructor call with the same source and dispatches it on the same canvas. For `rightClick`, today's event is `new MouseEvent(invoker, MOUSE_CLICKED, 0, 0, 20, TOP, 1, true, BUTTON3)` on the canvas. The new call `clickAt(scene, invoker, 0, ScenePanel.TOP, true, MouseEvent.BUTTON3)` produces that same event. The dispatch still sits inside the `try`, so the shared `PopupFactory` is still restored in `finally` if dispatching throws.

`canvas(scene)` is evaluated once for the source argument and once inside `clickAt` for the dispatch target. Both calls read the same scene's component, so they return the same canvas. The click comment still describes the row order and the y arithmetic correctly, because the y expression moves into the argument list unchanged.

In `lastJournalLine`, the existing comment about `IndexOutOfBoundsException` on an empty journal stays true: with an empty list, `journal.get(-1)` still throws that exception. For a journal whose last entry ends in `.endLeakDetection();`, the method returns that same last entry as before.

Nothing that the tests call changes its name, signature or result. `model()`, `referenceValue`, `lastJournalLine`, `click` and `rightClick` keep their declarations. The new `continuum()` is package-private like the other lookups, so a test may use it, but none has to. `canvas` and `clickAt` are private, because only the click helpers need them. No import is added or dropped: `InputEvent` is still used for the ctrl mask, and `Component`, `JComponent` and `MouseEvent` are still imported.

The existing tests already pin what this must preserve. The scene tests check which faces end up highlighted after clicks, which rests on the row y-coordinate and the modifiers reaching the canvas unchanged. The right-click tests find menu items in the captured popup, which rests on the popup trigger and the invoker source. The API tests read the model and a reference value through the continuum and compare journal lines. If all of those still pass, the events and lookups are the same. The only new method worth a direct check is `continuum()`, and it is exercised through `model()` and `referenceValue` whenever those run.

@@ -80,10 +80,15 @@
         return managed(region(), "Values", "Contact Prevention");
     }
 
+    /** The example's one physics continuum, which holds the model and the reference values. */
+    PhysicsContinuum continuum()
+    {
+        return managed(sim, "ContinuumManager", "Physics 1");
+    }
+
     SurfaceWrapperMeshingModel model()
     {
-        PhysicsContinuum continuum = managed(sim, "ContinuumManager", "Physics 1");
-        return (SurfaceWrapperMeshingModel) continuum.getModelManager().getObject("Surface Wrapper");
+        return (SurfaceWrapperMeshingModel) continuum().getModelManager().getObject("Surface Wrapper");
     }
 
     SurfaceWrapperAutoMeshOperation operation()
@@ -100,8 +105,7 @@
 
     <T extends ClientServerObject> T referenceValue(String name)
     {
-        PhysicsContinuum continuum = managed(sim, "ContinuumManager", "Physics 1");
-        return managed(continuum, "ReferenceValues", name);
+        return managed(continuum(), "ReferenceValues", name);
     }
 
     Units metre()
@@ -122,8 +126,9 @@
 
     String lastJournalLine()
     {
+        List<String> journal = journal();
         // Throws IndexOutOfBoundsException on an empty journal.
-        return journal().get(journal().size() - 1);
+        return journal.get(journal.size() - 1);
     }
 
     static <T> List<T> components(Container root, Class<T> type)
@@ -175,9 +180,8 @@
         // 2 * ROW_HEIGHT + 5, inside that row.
         List<ClientServerObject> rows = new ArrayList<>(scene.getShownParts());
         rows.addAll(scene.getDrawableIteractor().getRows());
-        JComponent canvas = ((ScenePanel) scene.getComponent()).getCanvas();
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, ctrl ? InputEvent.CTRL_DOWN_MASK : 0, 20,
-                ScenePanel.TOP + rows.indexOf(row) * ScenePanel.ROW_HEIGHT + 5, 1, false, MouseEvent.BUTTON1));
+        clickAt(scene, canvas(scene), ctrl ? InputEvent.CTRL_DOWN_MASK : 0,
+                ScenePanel.TOP + rows.indexOf(row) * ScenePanel.ROW_HEIGHT + 5, false, MouseEvent.BUTTON1);
     }
 
     /** A right click in the scene: the context menu it shows (the scene is on no screen, so the menu is only kept). */
@@ -219,13 +223,27 @@
                     return new Point();
                 }
             };
-            ((ScenePanel) scene.getComponent()).getCanvas().dispatchEvent(
-                    new MouseEvent(invoker, MouseEvent.MOUSE_CLICKED, 0, 0, 20, ScenePanel.TOP, 1, true, MouseEvent.BUTTON3));
+            clickAt(scene, invoker, 0, ScenePanel.TOP, true, MouseEvent.BUTTON3);
         } finally {
             PopupFactory.setSharedInstance(screen);
         }
         // Null when the click showed no menu.
         return shown[0];
+    }
+
+    /** The canvas of the scene's panel, where the scene takes its mouse events. */
+    private static JComponent canvas(Scene scene)
+    {
+        return ((ScenePanel) scene.getComponent()).getCanvas();
+    }
+
+    /**
+     * A single click at x = 20 and the given y, dispatched on the scene's canvas. The source is the
+     * component the event names, which need not be the canvas.
+     */
+    private static void clickAt(Scene scene, Component source, int modifiers, int y, boolean popupTrigger, int button)
+    {
+        canvas(scene).dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, modifiers, 20, y, 1, popupTrigger, button));
     }
 
     /** The item of the menu, or of one of its sub-menus, whose text starts with the text. */
